Once the gallery grid's adapter is built, its list of paths can't be changed: it keeps a private copy, and nothing lets the owner update it. After a file is deleted or a new one is saved, the only option is to build a whole new adapter. The owner should be able to replace the full list, or drop a single path, and have the grid refresh. Tapping any remaining thumbnail must still open that file's preview.

The constructor copies the caller's list into `data` with `data.addAll(strGridList)`. The header comment says this on purpose: later changes to the caller's list don't reach the adapter. The adapter offers nothing else that touches `data`. So `getItemCount()` returns the size fixed at construction. The fragment that owns the adapter keeps it in a static field. When the set of files on disk changes, its only choice is to create a fresh adapter and reattach it. That throws away the scroll position and the view holders.

I want two small public operations. `setItems` clears `data`, copies the new list in the same way the constructor does, and calls `notifyDataSetChanged()`. That keeps the copy-on-input rule the header describes. `removeItem(String path)` finds the path with `indexOf` and removes that entry. It returns false when the path is not listed, so a caller can tell a stale path apart from a real removal. I take a path rather than a position, because callers deal in file paths: the preview gets the path through the "VideoPath" extra. I could instead expose `data` or return the live list, since the field is package-visible. But then callers would have to remember to notify the adapter, which brings back the same problem.

The subtle part is the click listener. `onBindViewHolder` takes `final int position` and reads `data.get(position)` inside `onClick`, so each listener is tied to its bind position. Suppose `data` is ["a.gif", "b.gif", "c.gif"] and "a.gif" is removed with only `notifyItemRemoved(0)`. The holder showing "b.gif" keeps position 1 in its listener. The list is now ["b.gif", "c.gif"], so a tap on "b.gif" opens "c.gif". The holder for "c.gif" keeps position 2, and a tap throws IndexOutOfBoundsException. To avoid this, `removeItem` also calls `notifyItemRangeChanged(index, data.size() - index)`. In the example that is (0, 2), so both remaining rows are rebound with their new positions. When the last item is removed, the count is 0 and the call does nothing. The MP4 subclass overrides `onBindViewHolder`, probably with the same captured-position pattern. The rebind covers it too, because it calls whichever bind method is in effect.

The tap behaviour, the reset of `tabpass` and `outputFormat`, the extras and the thumbnail sizing all stay as they are. The constructor is unchanged, so the fragment still builds the adapter the same way, and a new adapter still reports two items for a two-entry list. I also need to update the header comment so it names the new way to update the list.

A test should check three things. After `setItems` with three paths, `getItemCount()` is 3, and later changes to that list don't change the count. `removeItem` of a listed path returns true and lowers the count by one. `removeItem` of an unknown path returns false and leaves the count unchanged. If the test can drive clicks, tapping the first remaining thumbnail after removing the first item should start the preview with that thumbnail's own path.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of file paths to a grid of thumbnails and opens Rudrastudio_PreviewActivity for the
  * one tapped. The constructor copies the caller's paths into its own list, so later changes to
- * that list don't reach the adapter. It also works out one thumbnail size from the screen, and
+ * that list don't reach the adapter; setItems replaces the whole list with a new copy and
+ * removeItem drops a single path, both refreshing the grid. It also works out one thumbnail size
+ * from the screen, and
  * every bind reuses it. A tap resets Rudrastudio_Utils.tabpass and
  * Rudrastudio_AnimationMakerActivity.outputFormat to 0 before the preview starts.
  */
@@ -98,4 +100,29 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Replaces the paths shown by the adapter with a copy of the given list and redraws the grid.
+     */
+    public void setItems(ArrayList<String> strGridList) {
+        data.clear();
+        data.addAll(strGridList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry equal to the given path. Returns false when the path is not listed.
+     */
+    public boolean removeItem(String path) {
+        int index = data.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        // Click listeners capture their bind position, so the items after the removed one are
+        // rebound to pick up their new positions.
+        notifyItemRangeChanged(index, data.size() - index);
+        return true;
+    }
 }
